The voice recording limit in the chat input bar is fixed at one minute. Once the internal counter passes 60, the bar stops the recording on its own: it vibrates, resets the label and tells the listener to end the recording. A chat screen that needs shorter voice messages, or allows longer ones, has no way to change this. The host should be able to choose the maximum recording length. Without a setting, the current one-minute behaviour must stay exactly as it is. Changing the limit while a recording is running should not cut that recording short.

Today the recording length is enforced inside the private MTimerTask. startRecord resets count to 0 and schedules the task to run every 1000 ms, starting after a 1000 ms delay. On each tick the task increments count and checks `count > 60`. When that check passes, it resets count, sets touchStatus to 1 and posts a runnable to the UI thread. That runnable restores the "按住 说话" label, vibrates for 200 ms and calls onChatInputListener.endRecord(). The number 60 appears in code only in that comparison, but the same limit is also written into three comments: the touchStatus doc, the MTimerTask doc and the OnChatInputListener doc. So the value is a hard-coded constant with no way for the host to reach it.

The host configures the view only through setters: setTouchBorderLayout, setManager and setOnChatInputListener, which the chat fragment calls in its initUI. A recording-limit option fits the same pattern: a public setter, a matching getter, and a public default constant so callers can refer to the stock value. Leaving the setter uncalled must keep today's result, so the default is 60. The comparison also stays strict (`count > limit`) so the firing tick does not move. With the default, the task still fires on tick 61, about 61 seconds after startRecord, exactly as now.

The main design question is where the timer task reads the limit. The obvious approach is to make MTimerTask compare against the field directly. But the task runs on the Timer's own thread, and the setter would run on the UI thread. Reading a plain int across threads with no synchronisation has no visibility guarantee. The sharper issue is what a change during a recording should mean. If the host lowers the limit from 60 to 10 while count is at 30, the next tick would immediately end a recording the user is still holding. I would rather each recording run under the limit it started with. So startRecord passes the current value into the MTimerTask constructor, and the task keeps it in a final field. A final field set before `timer.schedule` is safely visible to the Timer thread, which also removes the visibility question. The setter's doc states that a change applies from the next recording on.

I also considered making the field volatile and reading it live. It is simpler in code, but it gives exactly the mid-recording cut-off I want to avoid. It would also make the result depend on timing between two threads, which is hard to test.

For validation, a limit of 0 or below makes no sense. With `count > 0` the very first tick would end the recording after one second. A negative value behaves the same way, which would look like a broken recorder rather than a configuration mistake. I reject values under 1 with an IllegalArgumentException from the setter, so the error shows up where the bad value is passed rather than at the next hold-to-talk. The file's only other argument check, the null test in setManager, skips silently rather than throwing. But a setter that silently clamps would hide the mistake, and a limit is something the host sets once in initUI, so failing fast is the useful behaviour there.

Two worked examples. Under the present lines, a recording held indefinitely hits `count > 60` on the 61st tick; count goes back to 0, touchStatus becomes 1, and endRecord reaches the listener about 61 s in. With the new lines and no setter call, maxRecordSeconds is 60, startRecord builds `new MTimerTask(60)`, and the same tick fires at the same time. If the host calls setMaxRecordSeconds(30) in initUI, the task is built with limit 30, the comparison `count > 30` passes on tick 31, and the listener's endRecord arrives about 31 s in. If instead the host calls setMaxRecordSeconds(30) when count is already 45 in a 60-second recording, that recording still ends on tick 61. The next startRecord then uses 30.

One quirk stays as it is. startRecord reuses an existing Timer and schedules another task if endRecord was not called in between. Each task now carries its own limit, but they still share count. That double-scheduling behaviour predates this option and is not what this task is about, so I leave it unchanged. The caller-visible behaviour is otherwise unchanged. The OnChatInputListener interface, the label texts, the vibration and the public record methods all keep their signatures and effects. The chat fragment's calls to startRecord, endRecord, noticeRecord and noticeCancelRecord compile and behave as before.

The comments have to follow the code. The class header mentions the Timer that counts recording length, so it should say the length is capped by a limit the host can set. The touchStatus doc and the OnChatInputListener doc speak of "the 60-second limit", which becomes "the recording time limit". The MTimerTask doc says "exceeds 60 (about 61 s)", which should describe the limit the task was built with and keep the default example. The vibration comment inside run already says "the time limit" generically and stays true.

A test should pin down four things. First, with no setter call, getMaxRecordSeconds returns 60 and the listener's endRecord fires only after count passes 60. Second, after setMaxRecordSeconds(5), endRecord fires after the sixth tick. Third, the setter throws for 0 and for -1 and leaves the previous value in place. Fourth, changing the limit after startRecord does not change when the running recording ends. That last check is easiest with a short limit and a manual Timer tick, asserting that a lower value set mid-way does not fire early.

@@ -5,7 +5,8 @@
  * keyboard. Results leave the view through OnChatInputListener and through startActivityForResult
  * on the hosting Activity. setTouchBorderLayout and setManager must be called after construction:
  * the first wires keyboard detection and recording, the second fills the emoji pager. Recording
- * length is counted by a Timer that startRecord creates and endRecord tears down.
+ * length is counted by a Timer that startRecord creates and endRecord tears down, and is capped at
+ * a limit the host can change with setMaxRecordSeconds (one minute by default).
  */
 package net.belrinix.app.common.ui.widgets.im;
 
@@ -90,9 +91,18 @@
      */
     private View[] mViewPoints = new View[2];
     /**
-     * Set to 1 by the timer task when the 60-second limit is reached.
+     * Set to 1 by the timer task when the recording time limit is reached.
      */
     private int touchStatus = 0;
+    /**
+     * Recording limit in seconds used when the host sets none; it keeps the one-minute behaviour.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds a recording may run before the timer task ends it; set on the UI thread and copied
+     * into each timer task by startRecord, so a change applies from the next recording on.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private TouchBorderLayout mTouchBorderLayout;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager manager;
@@ -629,8 +639,23 @@
     }
 
     /**
-     * endRecord is invoked when the 60-second limit is reached; sendText when the send button is
-     * tapped.
+     * Sets how many seconds a recording may last before it is ended automatically; the value must
+     * be at least 1. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds(){
+        return maxRecordSeconds;
+    }
+
+    /**
+     * endRecord is invoked when the recording time limit is reached; sendText when the send button
+     * is tapped.
      */
     public interface OnChatInputListener{
         //结束录音
@@ -704,21 +729,29 @@
         }
         count = 0;
         // Ticks start one second after the call and repeat every second on the Timer's own thread.
-        timer.schedule(new MTimerTask(), 1000, 1000);
+        // The task gets the limit as it is now, so a later setMaxRecordSeconds does not cut this
+        // recording short.
+        timer.schedule(new MTimerTask(maxRecordSeconds), 1000, 1000);
         mTvRecord.setText("松开 结束");
         mTvRecord.setBackgroundResource(R.drawable.shape_btn_im_record_voice_selected);
     }
 
     /**
-     * Counts seconds and, on the tick where count exceeds 60 (about 61 s), resets the counter and
-     * ends the recording.
+     * Counts seconds and, on the tick where count exceeds the limit it was built with (with the
+     * default 60, about 61 s), resets the counter and ends the recording.
      */
     private class MTimerTask extends TimerTask{
+
+        private final int limitSeconds;
+
+        MTimerTask(int limitSeconds){
+            this.limitSeconds = limitSeconds;
+        }
 
         @Override
         public void run() {
             count++;
-            if(count > 60){
+            if(count > limitSeconds){
                 count = 0;
                 touchStatus = 1;
                 // Timer tasks run off the UI thread, so view updates, vibration and the listener
